Product image pages behave like second-class pages without a connection. The cached file is decoded while the page is being built, so a large picture can stall swiping. Tall pictures do not get the full-screen treatment they get online, and tapping or long-pressing does nothing. Online, a failed load never falls back to the copy on the device, and its spinner keeps turning. Offline pages should look and respond like online ones, failed loads should try the local copy, spinners should always end, and a page without a picture should offer nothing to save.

The offline branch of instantiateItem is a shortcut that has drifted from the rest of the page. When NetworkUtil2 reports no connection, it calls decodeLocalBitmap, hands the bitmap to the view, hides the spinner, adds the layout and returns. Everything below that early return belongs to connected pages only: the tap listener, the long-click listener, and, inside loadImage, the code that adapts the view to the shape of the picture.

The first cost is responsiveness. The decode runs directly in instantiateItem, which the pager calls on the main thread, so opening and decoding a large file holds up the swipe that asked for the page. The spinner is pointless there too, because it is hidden in the same pass that builds the page.

The second cost is presentation. Take an 800 by 2400 JPEG on a screen whose ratio is about 2. Online, 2400 / 800 gives 3.0, so the view gets a maximum scale of 3.0, CENTER_CROP and screen-sized layout parameters. Offline, the same picture only goes through setImageBitmap and keeps the view's initial settings. An 800 by 800 picture has ratio 1.0, which online means FIT_CENTER with 40dp free at the bottom; offline it gets neither.

Connected pages have the opposite gap. When Glide fails on an ordinary URL, onLoadFailed paints tab_background but never touches the spinner, so it goes on turning over the background. The GIF target has no onLoadFailed of its own, so its spinner stays as well. Neither tries the file on the device, even though the offline branch already knows how to read it.

These are one problem: a page has no state of its own, and each way of filling it handles the spinner, sizing and gestures separately. I want a small Page object holding the view, the spinner, the URL, any running local decode and whether a picture is on show. Both sources then work on that object, and the listeners are attached once, whichever source is used.

An obvious alternative is to send every page through Glide and treat the local file purely as a fallback. That would collapse the branch, but offline it puts a doomed network attempt in front of every picture that Glide has not cached itself. Keeping the connectivity check means the local copy is tried first when there is nothing else to try, and the fallback covers the case where the check says connected but the load still fails.

For the decode I use Maybe.fromCallable on the IO scheduler, observed on the main thread. It fits decodeLocalBitmap well: a null result from a missing or undecodable file becomes plain completion, so no wrapper is needed to carry it. Observable.fromCallable would turn that null into an error. I leave decodeLocalBitmap itself as it is, since it is public and its null result is what I rely on.

I do not bind this decode to the Context through RxLife, as the save does. That needs the Context to be a LifecycleOwner, which showing an offline page does not require today. The page is the better owner: destroyItem releases it and disposes the decode. ProductAtlasDetailFragment passes getContext(), probably an activity, but displaying a picture should not depend on that.

The sizing rules move into fitToScreen, which takes a width and a height so that it serves a Drawable and a Bitmap alike. The comparison with getScreenRatio, the scale value and the padding stay as they are. GIF URLs remain the exception: the online GIF target never applies those rules, so a still frame decoded from a local GIF skips them too. The same isGif check decides both cases.

The two Glide targets share a base, PageTarget, which does the bookkeeping on start, success, clear and failure. Only the way a finished drawable is displayed differs. The GIF path still goes through the ordinary target behaviour, and the ordinary path still sets getCurrent() directly, so the cross-fade remains unapplied as it is now.

Ordering needs care, because Glide can begin a failed request again, for instance when connectivity returns. A local decode may then still be running when the remote picture arrives, and without protection the older copy would overwrite it. PageTarget therefore cancels the decode whenever a request starts, succeeds or is cleared. A page that has already been destroyed may still receive a failure, so loadLocalImage returns at once for it instead of starting work nobody will see.

Long press needs a condition now that every page has the listener. On a failed connected page the view holds the tab_background drawable, and the present code would hand that to drawableToBitmap and could report a saved picture. With imageShown false, onImageLongPress returns false before any save begins. The same holds while a picture is still loading. A null or empty URL goes straight to the background, because there is no file name to look for.

On concrete inputs, an offline page for img/a/shoe.jpg with no cached file gives an empty view and no gestures today; afterwards the spinner runs until the decode completes, tab_background appears, a tap flips uiVisible and posts it, and a long press saves nothing. A connected page whose load fails while shoe.jpg is on the device shows the background under a spinner today; afterwards it shows the picture, sized by its shape, and it can be saved.

Tests should pin down the four outcomes: local file found or missing, each reached both offline and after a failed request, checking the spinner, the drawable and the gestures. They should cover a ratio on either side of getScreenRatio for a local bitmap, and a GIF URL that leaves the sizing alone. Two timing cases matter as well: destroying a page during a decode must leave its view untouched, and a remote picture arriving during a decode must remain the one on show.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each show one product image from a list given through setProducts,
  * inflating a PhotoView with a loading spinner for each position. When the device is online, Glide
  * fetches the image, with GIF URLs handled separately, and tall images are sized to fill the
- * screen; offline, the page decodes a file from a local cache directory instead. Tapping an online
- * page flips one visibility flag shared by all pages and posts it on the EventBus. A long press
+ * screen; offline, or when Glide fails, the page decodes a file from a local cache directory on an
+ * IO thread and sizes it by the same rules. Tapping a page flips one visibility flag shared by all
+ * pages and posts it on the EventBus. A long press on a page that shows its image
  * saves the shown image on an IO thread after a permission request and reports success with a
  * toast. The Context must be both a LifecycleOwner and a BaseActivity for the long-press save to
  * run.
@@ -52,12 +53,16 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +79,11 @@
      */
     boolean uiVisible = true;
 
+    /**
+     * The live pages by their layout, from instantiateItem until destroyItem.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
     HoverScrollView scrollView;
 
     public VideoTopicProductImagePagerAdapter(Context context) {
@@ -103,25 +113,19 @@
         // Caps the width at the screen width so adjustViewBounds derives the height from the
         // image's aspect ratio.
         photoView.setMaxWidth(DensityUtil.getScreenWidth());
-        String productImageUrl = products.get(position).getProductImageUrl();
-
-        // Without a connection, show the locally cached copy of the image
-        if (!NetworkUtil2.getInstance().isConnected()) {
-            // decodeLocalBitmap yields null when the cached file is missing or cannot be decoded,
-            // which leaves the view empty; because this branch returns early, offline pages get no
-            // tap or long-press listeners.
-            Bitmap bitmap = decodeLocalBitmap(productImageUrl);
-            photoView.setImageBitmap(bitmap);
-            loading.setVisibility(View.GONE);
-            container.addView(layout);
-            return layout;
-        }
-
-        // The spinner stays visible until one of the Glide targets hides it.
-        loadImage(photoView, productImageUrl, loading);
+        final Page page = new Page(photoView, loading, products.get(position).getProductImageUrl());
+        pages.put(layout, page);
+
+        // The spinner stays visible until the image is shown or every source has failed.
+        if (NetworkUtil2.getInstance().isConnected()) {
+            loadImage(page);
+        } else {
+            // Without a connection, show the locally cached copy of the image
+            loadLocalImage(page);
+        }
 
         photoView.setOnViewTapListener((view, x, y) -> toggleUi(view, x, y));
-        photoView.setOnLongClickListener(view -> onImageLongPress(photoView, view));
+        photoView.setOnLongClickListener(view -> onImageLongPress(page));
         container.addView(layout);
         return layout;
     }
@@ -130,6 +134,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout returned from instantiateItem, so it can be removed as a View.
         container.removeView((View) object);
+        pages.remove(object).release();
     }
 
     @Override
@@ -149,7 +154,12 @@
         EventBus.getDefault().post(new EnabledEvent(uiVisible));
     }
 
-    private boolean onImageLongPress(PhotoView photoView, View view) {
+    private boolean onImageLongPress(Page page) {
+        // While loading or after a failure the view holds no product image, so nothing is saved.
+        if (!page.imageShown) {
+            return false;
+        }
+        PhotoView photoView = page.photoView;
 
         // The save runs on the IO scheduler and the toast on the main thread; RxLife ties the
         // subscription to the Context's lifecycle, so the cast fails if the Context is not a
@@ -173,8 +183,8 @@
 
     private void saveImage(PhotoView photoView, ObservableEmitter<Object> observableEmitter) throws Throwable {
 
-        // Takes whatever drawable the view holds at the moment of the press, so a press before
-        // loading finishes saves the current content.
+        // Takes the drawable the view holds when the save runs; onImageLongPress only starts a
+        // save for a page that shows its image.
         Drawable drawable = photoView.getDrawable();
         final Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
 
@@ -204,69 +214,28 @@
 
     }
 
-    private void loadImage(PhotoView photoView, String productImageUrl, MKLoader loading) {
-        // Used only for GIF URLs; it hides the spinner and lets the base target display the
-        // drawable unchanged.
-        DrawableImageViewTarget drawableTarget = new DrawableImageViewTarget(photoView) {
-            @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                loading.setVisibility(View.GONE);
-                super.onResourceReady(drawable, transition);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                super.onLoadCleared(placeholder);
-                loading.setVisibility(View.GONE);
-            }
-        };
+    private void loadImage(Page page) {
+        String productImageUrl = page.imageUrl;
+        // Used only for GIF URLs; it lets the base target display the drawable unchanged.
+        PageTarget drawableTarget = new PageTarget(page);
 
         // Used for every non-GIF URL; unlike the GIF target, it picks a scale type from the
         // image's shape.
-        DrawableImageViewTarget imageTarget = new DrawableImageViewTarget(photoView) {
+        PageTarget imageTarget = new PageTarget(page) {
             @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-
-                loading.setVisibility(View.GONE);
-                // Images taller than the screen ratio fill the screen and can be zoomed to full height
-                if (((float) drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth() > DensityUtil.getScreenRatio(context)) {
-                    float scale = drawable.getIntrinsicHeight() * 1f / drawable.getIntrinsicWidth();
-                    photoView.setMaxScale(scale);
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    photoView.setLayoutParams(new ConstraintLayout.LayoutParams(DensityUtil.getScreenWidth(),DensityUtil.getScreenHeight()));
-                } else {
-                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Shorter images fit whole inside the view, with 40dp of padding kept free at
-                    // the bottom.
-                    photoView.setPadding(0,0,0,DensityUtil.dp2px(40));
-                }
-
-                // The base onResourceReady is not called, so the cross-fade transition passed in
-                // is not applied; getCurrent unwraps a state or level drawable to the layer
-                // currently shown.
-                photoView.setImageDrawable(drawable.getCurrent());
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                super.onLoadCleared(placeholder);
-                loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // Shows the tab background colour in place of the image that failed to load.
-                photoView.setImageResource(R.color.tab_background);
-            }
-
-
+            void showResource(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                fitToScreen(page.photoView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // The base showResource is not called, so the cross-fade transition passed in is
+                // not applied; getCurrent unwraps a state or level drawable to the layer currently
+                // shown.
+                page.photoView.setImageDrawable(drawable.getCurrent());
+            }
         };
 
         // Only a URL ending exactly in lowercase .gif takes the GIF path, and an empty or null URL
         // goes to the ordinary load; both branches cache the decoded resource on disk rather than
         // the original download.
-        if (!TextUtils.isEmpty(productImageUrl) && productImageUrl.endsWith(".gif")) {
+        if (isGif(productImageUrl)) {
             Glide.with(context)
                     .asGif()
                     .load(productImageUrl)
@@ -284,6 +253,141 @@
     }
 
 
+    private boolean isGif(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif");
+    }
+
+    private void loadLocalImage(Page page) {
+        // Glide can still report a failure for a page the pager has already dropped.
+        if (page.released) {
+            return;
+        }
+        page.cancelLocalLoad();
+        if (TextUtils.isEmpty(page.imageUrl)) {
+            showLoadFailure(page);
+            return;
+        }
+        page.loading.setVisibility(View.VISIBLE);
+        // A null bitmap, meaning the cached file is missing or cannot be decoded, arrives as
+        // completion without a value.
+        page.localLoad = Maybe.fromCallable(() -> decodeLocalBitmap(page.imageUrl))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> showLocalImage(page, bitmap),
+                        e -> showLoadFailure(page),
+                        () -> showLoadFailure(page));
+    }
+
+    private void showLocalImage(Page page, Bitmap bitmap) {
+        page.loading.setVisibility(View.GONE);
+        // GIFs are not resized online either, so their still frame is left alone here.
+        if (!isGif(page.imageUrl)) {
+            fitToScreen(page.photoView, bitmap.getWidth(), bitmap.getHeight());
+        }
+        page.photoView.setImageBitmap(bitmap);
+        page.imageShown = true;
+    }
+
+    private void showLoadFailure(Page page) {
+        page.loading.setVisibility(View.GONE);
+        // Shows the tab background colour in place of the image that failed to load.
+        page.photoView.setImageResource(R.color.tab_background);
+    }
+
+    private void fitToScreen(PhotoView photoView, int width, int height) {
+        float ratio = ((float) height) / width;
+        // Images taller than the screen ratio fill the screen and can be zoomed to full height
+        if (ratio > DensityUtil.getScreenRatio(context)) {
+            photoView.setMaxScale(ratio);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoView.setLayoutParams(new ConstraintLayout.LayoutParams(DensityUtil.getScreenWidth(),DensityUtil.getScreenHeight()));
+        } else {
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Shorter images fit whole inside the view, with 40dp of padding kept free at the
+            // bottom.
+            photoView.setPadding(0,0,0,DensityUtil.dp2px(40));
+        }
+    }
+
+    /**
+     * The views and loading state of one pager page; used on the main thread only.
+     */
+    private static class Page {
+        final PhotoView photoView;
+        final MKLoader loading;
+        final String imageUrl;
+        Disposable localLoad;
+        boolean imageShown;
+        boolean released;
+
+        Page(PhotoView photoView, MKLoader loading, String imageUrl) {
+            this.photoView = photoView;
+            this.loading = loading;
+            this.imageUrl = imageUrl;
+        }
+
+        void cancelLocalLoad() {
+            if (localLoad != null) {
+                localLoad.dispose();
+                localLoad = null;
+            }
+        }
+
+        void release() {
+            released = true;
+            cancelLocalLoad();
+        }
+    }
+
+    /**
+     * Keeps a page's spinner and state in step with its Glide request, and turns to the local copy
+     * when the request fails. A running local decode is cancelled whenever the request moves on,
+     * so it cannot overwrite a newer image.
+     */
+    private class PageTarget extends DrawableImageViewTarget {
+        final Page page;
+
+        PageTarget(Page page) {
+            super(page.photoView);
+            this.page = page;
+        }
+
+        void showResource(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(drawable, transition);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            page.cancelLocalLoad();
+            page.imageShown = false;
+            page.loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            page.cancelLocalLoad();
+            page.loading.setVisibility(View.GONE);
+            showResource(drawable, transition);
+            page.imageShown = true;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            page.cancelLocalLoad();
+            page.imageShown = false;
+            page.loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            page.imageShown = false;
+            loadLocalImage(page);
+        }
+    }
+
     public Bitmap decodeLocalBitmap(String network) {
         // The cache file name is the URL's last path segment: img/a/shoe.jpg becomes shoe.jpg
         // under btmedia/fileCache/images on external storage.
